In the report dialog opened from the detail-screen menu, a person can tick every reason on offer, and a screen has no way to ask for fewer. A report that carries every reason says little about what is wrong. Let a screen that creates this menu optionally set the most reasons one report may carry. When that many are chosen, tapping a further one should leave the selection as it is and show a short message stating the maximum; unticking must always work. Screens that set nothing keep today's unlimited choice.

Today each tap on a reason row reads the bean's selection flag and its complaint id, then goes straight to the branch that flips the flag. The existing comment describes this: the id is added or removed to match, so tapping 3, then 7, then 3 again leaves only 7. Nothing on that path looks at how many ids are already held, so the only ceiling is the length of the list of reasons.

The popup has no setting that could express a ceiling either. Its constructor stores a project id, a user id and a screen type, and that is all a screen can say about it. The need is therefore twofold: a place to keep an optional maximum, and a check at the moment a row would become selected.

I want the maximum to be a chained setter rather than a fifth constructor argument. Several detail screens already build this popup with four arguments inside asCustom, and they have to keep compiling and behaving as they do. A setter that returns the popup itself fits that same expression, so a screen that wants a limit can add it in place. An integer next to the two ids would also be easy to swap with one of them by mistake. The field starts at 0, meaning no limit, and the setter turns negative values into 0 so that only one value carries that meaning.

The check belongs in the tap handler, not at confirm time. If I waited until confirm, the person could tick six rows, learn that two are allowed, and then have to work out which four to undo. Refusing the extra tap gives the answer at the row that caused it. I also considered letting a new tap push out the oldest choice, which would feel natural for a maximum of one, but with larger limits it would silently untick a row that may have scrolled out of sight. A refusal with a message is more predictable.

Position inside the handler matters. The flag lives on the bean and the adapter draws from it, so the check has to run before either branch touches the flag. Returning at that point leaves both the bean and the list of ids untouched, and the row has nothing new to show, so no redraw is needed. The check must also apply only when the tapped row is not selected yet. Otherwise someone at the limit could never untick anything and would be stuck with their first choices.

Take a limit of 2 and taps on ids 3, 7 and 9. Under the present lines all three end up selected, because no count is consulted. With the limit in place, 3 and 7 are accepted while the list holds 0 and then 1 ids; at the tap on 9 it holds 2, so the message 最多可选择2项举报内容 appears and the selection stays at 3 and 7. Tapping 3 then unticks it, and 9 can be chosen next. With no limit set, the second part of the condition is false and the same taps select all three, as now.

The comment's own example needs care. Tapping 3, 7 and 3 leaves 7 only if two reasons may be held together; with a limit of 1 the tap on 7 is refused and the last tap leaves nothing. I will qualify the example so that it stays true, and mention the optional limit in the description at the top of the file. A limit larger than the number of reasons needs no special treatment, since it is simply never reached.

A test should pin down four things: the default accepts every reason, a tap beyond the limit changes neither the flag nor the ids, unticking at the limit works and frees a slot, and 0 or a negative value means unlimited. The handler reads the field on each tap, so the setter would normally be called before the popup is shown, and I will say so in its documentation.

@@ -3,7 +3,9 @@
  * hosting Activity. Report fetches the list of report reasons and shows them as a selectable list
  * in a non-cancelable dialog. The constructor stores the project id, the user id and a screen
  * type; the type picks the target kind sent in the report, and both ids go into every request. The
- * constructor's context is cast to Activity throughout, so it must be one.
+ * constructor's context is cast to Activity throughout, so it must be one. A screen can also cap
+ * how many reasons one report may carry with setMaxReasonCount; without that call any number can
+ * be chosen.
  */
 package com.lj.lanfanglian.view;
 
@@ -48,6 +50,10 @@
      * Screen key matched in the confirm handler; only five values lead to a request.
      */
     private String mType;
+    /**
+     * Most reasons that can be chosen for one report; 0 means there is no limit.
+     */
+    private int mMaxReasonCount = 0;
 
     public HomeListPopupView(@NonNull Context context, int projectId, int userId, String type) {
         super(context);
@@ -55,6 +61,20 @@
         this.mProjectId = projectId;
         this.mUserId = userId;
         this.mType = type;
+    }
+
+    /**
+     * Limits how many reasons can be chosen for one report. Once that many are chosen, tapping
+     * another one only shows a message, while a chosen one can still be deselected. Call it before
+     * the popup is shown, so that the limit holds from the first tap.
+     *
+     * @param maxReasonCount the largest number of reasons, or 0 for no limit; a negative value
+     *                       counts as 0
+     * @return this popup, so that the call can be chained inside asCustom
+     */
+    public HomeListPopupView setMaxReasonCount(int maxReasonCount) {
+        this.mMaxReasonCount = Math.max(0, maxReasonCount);
+        return this;
     }
 
     @Override
@@ -137,10 +157,19 @@
                                 // A tap toggles the row. The selection flag lives on the bean
                                 // itself so the adapter can draw it, and the id is added or
                                 // removed to match. Example: tapping ids 3, then 7, then 3 again
-                                // leaves ["7"].
+                                // leaves ["7"], as long as the limit allows two reasons at once.
                                 ReportListBean reportListBean = reportListBeans.get(position);
                                 boolean select = reportListBean.isSelect();
                                 int complain_id = reportListBean.getComplain_id();
+
+                                // At the limit a further reason is refused before the bean or the
+                                // list changes, so the row needs no redraw. Deselecting is never
+                                // refused.
+                                if (!select && mMaxReasonCount > 0 && commitData.size() >= mMaxReasonCount) {
+                                    ToastUtils.showShort("最多可选择" + mMaxReasonCount + "项举报内容");
+                                    return;
+                                }
+
                                 if (select) {
                                     reportListBean.setSelect(false);
                                     // remove(Object) drops the first string equal to this id,
